The permission helper can ask for microphone, contacts, storage and camera access, but it does nothing with the user's answer. Every Activity that uses it has to match request codes to permissions and read the grant arrays itself. It also has no way to tell an ordinary refusal from a "don't ask again" refusal. In the second case, later requests end silently and only the app settings can grant the permission. Callers need one entry point to pass their onRequestPermissionsResult arguments to, named handlePermissionResult. It should report grant, denial or permanent denial per request, and say whether the request code was one of the helper's.

Today the class is one-directional. The check methods ask ContextCompat whether a permission is granted. The request methods either show a Toast, when shouldShowRequestPermissionRationale is true, or call ActivityCompat.requestPermissions with one of the four request codes. The header comment says the answer arrives in the Activity's onRequestPermissionsResult and that the request code tells the four requests apart. After that the class stops. It publishes the codes as constants, but it keeps the mapping from code to Manifest permission inside the four request methods, and it offers nothing to interpret the int[] the system hands back.

As a result, every Activity repeats the same decoding. It switches on the code, checks that grantResults is not empty, compares the first entry to PERMISSION_GRANTED and decides what to do. The part that is easy to get wrong is the permanent refusal. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false, so the request methods take their else branch. requestPermissions then ends at once with a denial and no dialog appears. To the user, tapping the feature does nothing. The only moment this state can be told apart is right after a denial. There, a false rationale flag means permanent refusal, while a true flag means an ordinary one. Before any request the flag is also false, so the request methods themselves cannot use it to detect the state.

I want to put that interpretation in the class that already owns the codes and the permission strings. It takes the form of a public handlePermissionResult taking the same three arguments onRequestPermissionsResult receives, plus a listener. The name must be public because Activities call it. The listener is a small nested interface, PermissionResultListener. It has onPermissionGranted(requestCode) and onPermissionDenied(requestCode, permanently). Both pass the request code, so one listener can serve all four requests, which is how Activities already tell results apart.

I considered returning an int or a three-valued result instead of using a listener. That would force the caller to switch twice, once on the code and once on the outcome, and gains little over what they do now. A callback also leaves room for an Activity that shares the request-code space with other requests. The method returns true only when the code is one of the four constants. For any other code it returns false and calls nothing, so the Activity can fall through to its own handling.

The mapping from code to permission goes into a private static permissionForRequestCode. It is a switch over the four constants, which are compile-time ints and valid as case labels, and it returns null by default. That null is the "not ours" signal. I do not rework the request methods to use this switch. They already name their permission directly, and routing them through the mapping would change nothing a caller sees.

Reading grantResults deserves care. The handler does not assume index 0. A private indexOfResult searches the permissions array for the expected permission, bounded by the shorter of the two arrays, and returns -1 if it is absent. Both arrays are checked for null first. An empty result is what the platform delivers when a request is interrupted, for example when another request is already showing. In that case the index is -1 and the handler reports a denial with permanently false, since the user never actually answered. Calling the rationale check there would be wrong, because a never-asked permission also gives false and would be reported as permanent.

When the permission is found and its entry equals PERMISSION_GRANTED, the listener gets onPermissionGranted. Otherwise the handler asks shouldShowRequestPermissionRationale for that permission on the same activity field every other method uses. It reports permanently as the negation of that flag. A device policy that forbids the permission also leaves the flag false. Treating that as permanent is correct, because in both cases asking again is useless.

Take one example. The Activity receives requestCode 3, permissions containing Manifest.permission.CAMERA, and grantResults {PERMISSION_GRANTED}. Today the helper has no method for this and the Activity must decode it itself. With the new method, permissionForRequestCode(3) gives CAMERA and indexOfResult finds it at 0. The entry equals PERMISSION_GRANTED, so onPermissionGranted(3) fires and the call returns true. Now change the answer to {PERMISSION_DENIED}. If the rationale flag is now true, the listener gets onPermissionDenied(3, false). If it is false because the user ticked "don't ask again", it gets onPermissionDenied(3, true). A code of 7 returns false and the listener is not touched.

Comments need attention too. The header comment ends by saying the answer arrives in onRequestPermissionsResult. That remains true, but it should now say the answer can be passed back to the class for decoding. The "2. Request Permission" banner gets a line pointing to the handler. The comment in requestPermissionForRecord explains that a true rationale flag means only a Toast appears and the caller must call again. It should gain the other half. After a permanent refusal the flag is false and the request ends immediately with a denial, which the handler reports as permanent. The storage, contacts and camera request methods follow the same pattern, and the storage method's comment is not made false by this.

Nothing existing changes behaviour. The four check methods, the four request methods, the constants and the constructor keep their signatures and results. The new code sits in a "3. Handle Result" section at the end of the class, in the same style of numbered banners, brace placement and `if(` spacing the file already uses. It needs no new import. Manifest, PackageManager and ActivityCompat are already imported.

I deliberately do not guard against a null listener. Passing one makes no sense, and guarding would only hide a caller mistake. I also do not open the app settings screen from the handler. Deciding how to guide the user after a permanent refusal belongs to the Activity, and the permanently flag gives it what it needs.

A test with a mocked or Robolectric Activity should pin down several things. A granted entry for each of the four codes produces onPermissionGranted with that same code. An unknown code returns false without invoking the listener. Empty arrays produce onPermissionDenied(code, false) without consulting the rationale flag. A denial reports permanently as the inverse of the rationale flag the Activity returns afterwards. The permission is also found when it is not at index 0 or when the arrays differ in length.

Callers elsewhere in the program do not yet use any of this, as far as I know. Every existing call compiles unchanged, and Activities can adopt the handler one at a time by forwarding their onRequestPermissionsResult arguments to it.

@@ -5,7 +5,9 @@
  * platform says a rationale should be shown, it shows a long Toast explaining the need. Otherwise
  * it opens the system permission dialog, tagged with that permission's request code. The user's
  * answer arrives in the Activity's onRequestPermissionsResult, where the request code tells the
- * four requests apart.
+ * four requests apart. The Activity can pass that answer back to handlePermissionResult, which
+ * reports through a listener whether the permission was granted, denied, or denied permanently
+ * (the user asked not to be asked again).
  */
 package com.galveto.android.optima.utilities;
 
@@ -30,6 +32,21 @@
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 4;
+
+    /**
+     * Receives the outcome of one of the four requests made by this class. Each callback gets the
+     * request code, so one listener can serve all four requests.
+     */
+    public interface PermissionResultListener {
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * @param permanently true when the user also chose not to be asked again, so further
+         *                    requests will not show the system dialog and the permission can only
+         *                    be granted from the app settings.
+         */
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
 
     /**
      * The Activity used for every check, request and Toast; it is set once in the constructor and
@@ -68,10 +85,13 @@
 
     /**
      * 2. Request Permission
+     * The answer is delivered to the Activity and can be passed on to handlePermissionResult.
      * */
     public void requestPermissionForRecord(){
         // When the rationale flag is true, only the Toast appears and no request is made, so the
-        // caller must call this method again to bring up the system dialog.
+        // caller must call this method again to bring up the system dialog. Once the user has
+        // asked not to be asked again, the flag is false and the request ends at once with a
+        // denial, which handlePermissionResult reports as permanent.
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)){
             // This will be call when User denied for the first time
             // So we can show him necessary explanation.
@@ -117,4 +137,58 @@
             }, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * 3. Handle Result
+     * Call from the Activity's onRequestPermissionsResult. Returns false, without calling the
+     * listener, when the request code is not one of this class's codes.
+     * */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults,
+                                          PermissionResultListener listener){
+        String permission = permissionForRequestCode(requestCode);
+        if(permission == null){
+            return false;
+        }
+
+        int index = indexOfResult(permission, permissions, grantResults);
+        if(index < 0){
+            // An empty or unrelated result means the request was interrupted, not answered.
+            listener.onPermissionDenied(requestCode, false);
+        } else if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
+            listener.onPermissionGranted(requestCode);
+        } else {
+            // Right after a denial the rationale flag is only false when the user asked not to
+            // be asked again (or a policy forbids the permission).
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            listener.onPermissionDenied(requestCode, permanently);
+        }
+        return true;
+    }
+
+    private static String permissionForRequestCode(int requestCode){
+        switch(requestCode){
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case READ_CONTACTS_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfResult(String permission, String[] permissions, int[] grantResults){
+        if(permissions == null || grantResults == null){
+            return -1;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(permission.equals(permissions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
